The condition builders for key lists can only produce equality tests. Given keys a and b, column c and "and", they always give "( c = 'a' and c = 'b' )". Excluding a set of codes, or matching several LIKE patterns against one column, therefore means hand-writing the same quoting and escaping elsewhere. Callers need a way to choose the comparison operator, for both the collection and the array form. The current calls must produce exactly the strings they produce today, including the large "or" list case.

Both forms of getWithCondition build their text the same way. The collection form trims sWith and checks it. It then opens with "( " + sCol + " = '" + the first escaped key, and repeats a joiner of "' " + sWith + " " + sCol + " = '" before each further key. It closes with "' )". The array form does the same over key[0..n], with no trimming and no threshold. The " = '" fragment is hard-coded in both the opener and the joiner, and that is the whole reason the comparison cannot vary. Everything else in these methods already suits other operators. escapeQuotes doubles single quotes in each key, and the quoting of values does not depend on which operator sits in front of them.

What I want is an operator option. It should be explicit and local to these two builders, so that "( c <> 'a' and c <> 'b' )" or "( c like 'A%' or c like 'B%' )" comes out with the same escaping as today. I see two ways to do this. One is to post-process the returned string by replacing " = '" with another operator. That is fragile, because a key like "x = 'y" would be escaped to "x = ''y" and the replace could catch parts of the value. The other is to thread the operator into the two places where the fragment is built. I take the second. The three-argument methods become one-line delegators that pass "=". Four-argument versions carry the real bodies.

Keeping the old signatures matters for more than source compatibility. A subclass of this helper declares its own protected getWithCondition(Collection, String, String). A result-converter subclass calls super.getWithCondition(fieldValues, join, fieldName). Both keep working unchanged. The override still overrides the three-argument method, and the super call still reaches a method that yields the equality form. Because the delegation goes from three arguments to four, and never the other way, an override of the three-argument method cannot be pulled into the four-argument path by accident.

The operator is emitted as " " + operator + " '" in both the opener and the joiner. With "=" that is exactly " = '", so the three-argument results stay byte-identical. Keys a and b with "or" and column c still give "( c = 'a' or c = 'b' )". With "<>" and "and" the same keys now give "( c <> 'a' and c <> 'b' )". With "like", "or", column name and keys A% and O'B%, the result is "( name like 'A%' or name like 'O''B%' )". The escaping is unchanged.

I normalise the operator in one small private helper. A null or blank operator falls back to "=", and anything else is trimmed. The helper uses the existing isEmpty, which already treats whitespace-only text as empty. Trimming means " <> " and "<>" behave alike, which matches how the collection form already trims sWith. I do not validate the operator against a fixed list. These builders already put sWith and sCol into the SQL as given, and callers are trusted in the same way with the operator.

The collection form needs one more decision. It has a branch that hands more than ten keys joined with "or" to QueryConditionGenerator. That branch gets only the column, through new QueryConditionGenerator(sCol).getFormattedString(key), so it cannot know about any other operator. Whatever it builds is probably an equality or IN-style condition. Sending twelve "like" patterns there would silently drop the LIKE. So the branch is taken only when the normalised operator is "=". In every other case, large lists go through the ordinary loop. Twelve keys with "or" and "=" still go to the generator, as today. Twelve keys with "or" and "<>" now produce twelve joined "<>" tests.

The array form has no threshold, so it only needs the operator in its two fragments. Its other behaviour stays as it is: sWith untrimmed and unchecked, and null for a null or empty array. I keep these quirks on purpose. Changing them would alter what current callers get, and the task is only about the operator.

Comments need care as well. The javadoc on the collection form still describes the three-argument behaviour correctly, because that method still returns the same thing. The new four-argument form gets its own javadoc with the operator example, the blank fallback and the reason the generator branch is limited to "=". The array javadoc gets a matching addition. No existing comment becomes false.

There are a few edge cases. A null key collection or a null sWith still returns null in the collection form, and the operator has no effect on that check. An empty collection still returns null because of the size > 0 test. A null key element is still passed to escapeQuotes, which returns null, and the StringBuffer appends it as "null", as it does today. Non-String elements still fail on the cast. Widening the element types would be a different change.

A test can use a helper built with a null reader. That is enough, because getWithCondition never touches the reader or the query maker. It should pin down five things. First, the three-argument collection and array results are unchanged for a small list. Second, "<>" with "and" gives "( c <> 'a' and c <> 'b' )". Third, a null and a blank operator give the equality form. Fourth, an operator with surrounding spaces is trimmed. Fifth, a quote inside a key is still doubled under "like". It would also help to pin that more than ten keys with "or" and a non-"=" operator produce the plain joined form rather than the generator output.

@@ -552,7 +552,19 @@
 	 */
 	protected String getWithCondition(Collection key, String sWith,String sCol)
 	{
+		return getWithCondition(key,sWith,sCol,"=");
+	}
+
+	/**
+	 * Same as the three-argument form but compares each key with sOperator instead of "=", so
+	 * keys a and b with "and", column c and operator "<>" give "( c <> 'a' and c <> 'b' )". A null
+	 * or blank operator means "=", and the operator is trimmed. The QueryConditionGenerator path
+	 * is kept for "=" only, as it is given nothing but the column.
+	 */
+	protected String getWithCondition(Collection key, String sWith,String sCol,String sOperator)
+	{
 		String result = null;
+		String operator = comparisonOperator(sOperator);
 		if(key != null && sWith != null)
 		{
 			if(sWith != null)
@@ -562,7 +574,7 @@
 
 			int size = key.size();
 
-			if(size > 10 && "or".equalsIgnoreCase(sWith))
+			if(size > 10 && "or".equalsIgnoreCase(sWith) && "=".equals(operator))
 			{
 				result = new QueryConditionGenerator(sCol).getFormattedString(key);
 			}
@@ -575,7 +587,9 @@
 								.append(sWith)
 								.append(" ")
 								.append(sCol)
-								.append(" = '")
+								.append(" ")
+								.append(operator)
+								.append(" '")
 								.toString();
 
 				Iterator i = key.iterator();
@@ -583,7 +597,9 @@
 				lineStr.append(new StringBuffer()
 							.append("( ")
 							.append(sCol)
-							.append(" = '")
+							.append(" ")
+							.append(operator)
+							.append(" '")
 							.append(escapeQuotes((String)i.next()))
 							.toString());			
 
@@ -606,7 +622,17 @@
 	 */
 	protected String getWithCondition(String key[], String sWith,String sCol)
 	{
+		return getWithCondition(key,sWith,sCol,"=");
+	}
+
+	/**
+	 * Array form with a comparison operator; a null or blank sOperator means "=", and the
+	 * operator is trimmed.
+	 */
+	protected String getWithCondition(String key[], String sWith,String sCol,String sOperator)
+	{
 		String result = null;
+		String operator = comparisonOperator(sOperator);
 		if(key != null && key.length > 0)
 		{
 			StringBuffer lineStr = new StringBuffer();
@@ -616,13 +642,17 @@
 								.append(sWith)
 								.append(" ")
 								.append(sCol)
-								.append(" = '")
+								.append(" ")
+								.append(operator)
+								.append(" '")
 								.toString();
 
 			lineStr.append(new StringBuffer()
 							.append("( ")
 							.append(sCol)
-							.append(" = '")
+							.append(" ")
+							.append(operator)
+							.append(" '")
 							.append(escapeQuotes(key[0]))
 							.toString());			
 
@@ -642,6 +672,12 @@
 	{
 		// Doubles each single quote, so O'Neil becomes O''Neil, while null stays null.
 		return s == null ? null : EliteStringUtilities.searchAndReplace(s,'\'',"''");
+	}
+
+	private String comparisonOperator(String sOperator)
+	{
+		// A null or blank operator falls back to equality; anything else is used trimmed.
+		return isEmpty(sOperator) ? "=" : sOperator.trim();
 	}
 	/**
 	 * Gives every helper in the collection this helper's DB context; each element must be an
